Pairing a click index with an owner of the wrong type is not caught when the handler is built. The pair is stored as given, and the mistake only shows up as a ClassCastException the first time someone taps that view. That can happen on a screen nobody tried during development, far from the line that created the bad pair.

The handler should reject an owner that cannot satisfy its index as soon as it is constructed, with a message naming the index and both types. Callers should also be able to ask whether a pairing is valid before building the handler. Correct pairings must keep working exactly as they do now.

The handler keeps two final fields, `index` and `owner`, and the constructor stores them without looking at either. All the meaning sits in `onClick`. There, a switch over `index` picks one of 26 numbered cases or the default branch. Each case starts by casting `owner` to a concrete type: `SeriesViewModel` for 0, `ZappRefresher` for 1, `FavoritesActivity` for 4, `HighlightViewModel` for 24, and so on. The default branch casts to `WebComponentActivity`.

The file's own header comment and the constructor's javadoc already admit the weakness. A mismatched pair stays hidden until the view is clicked, and then fails with ClassCastException.

That failure mode is the real problem. The call sites are spread across view holders and binders. For example, one view holder builds `new ClickHandler(highlightViewModel, 24)` and a binder builds `new ClickHandler(cardViewModel, 23)`. Suppose someone swaps one of those numbers, say writing 23 next to a `HighlightViewModel`. Nothing complains while the list is bound. The crash only comes on the tap, with a stack trace that points into `onClick` rather than at the binding code that made the mistake.

The fix is to move the type check to the constructor. The constructor can learn which type the chosen branch will cast to and compare the owner against it. On a mismatch it throws an IllegalArgumentException whose message names the index, the expected type and the actual type. The binding code then fails at the line that is wrong, and it fails every time that line runs, not only when a user happens to click.

Getting the expected type needs a second mapping from index to class. I could have turned `onClick` inside out so that each branch registers its type and its action together. That would rewrite all 27 branches, and it is a much larger risk to behaviour that works today. Instead I am adding a static method that returns the class for an index. It is a plain switch laid out in the same order as the one in `onClick`, and it carries a comment saying the two must be kept in step. Its default maps every unmatched value, negative ones included, to `WebComponentActivity`. That mirrors the default branch exactly, so the rules for which indices reach which cast do not change.

The check uses `Class.isInstance`. It accepts exactly what a checked cast accepts: the named class and any subclass of it. Whatever type passes the constructor will therefore also pass the cast in `onClick`, and the reverse holds too.

For the back-button cases the cast targets are the concrete activities, such as `FavoritesActivity`, `ValnoRexActivity` and `PopularActivity`, even though the result is then held in a `ComponentActivity` variable. So the mapping must return the concrete classes, not `ComponentActivity`. Returning the broader type would let a `SettingsActivity` through for index 4, and it would still blow up at click time.

Null needs care. Casting null succeeds in every branch, so today a null owner gets past the cast and reaches whatever comes next. I do not want to widen this change into a new null policy. I also should not claim anything about how `i4.a.b0` treats null. So a null owner skips the type check and keeps its current click-time behaviour. The constructor javadoc and the `owner` field comment will say this plainly.

I am also adding a small static predicate that applies the same rule as the constructor. It lets a caller or a test ask whether a pairing is allowed without catching an exception. It shares the lookup, so the two can never disagree.

Here are two concrete examples. With the present lines, `new ClickHandler(highlightViewModel, 23)` builds without complaint. A later click enters case 23, where `(CardViewModel) obj` throws ClassCastException. With the new lines, the constructor looks up index 23 and finds `CardViewModel`. `isInstance` on the highlight model returns false, so construction throws IllegalArgumentException with a message of the form "ClickHandler index 23 expects an owner of type …CardViewModel but was given …HighlightViewModel".

The second example is the web screen. It passes `this` with 26. The lookup falls to its default, returns `WebComponentActivity`, the check passes, and the click later runs the default branch as before. Every existing call site pairs its index with the right model, so all of them keep compiling and behaving the same.

Several comments become false and must be mended. The header's closing sentence says a mismatch fails at click time rather than at construction. The constructor javadoc says the values are stored "without checking them against each other". The `owner` field javadoc says only that the type must match. The default branch's comment says the owner "must then be" a `WebComponentActivity`. It now holds that the constructor has already checked this. I am also pointing the `index` field comment at the new lookup, so anyone adding a branch knows there is a second switch to extend.

One edge case is the future addition of a case 26 or higher to `onClick`. Without a matching entry in the lookup, the constructor would demand a `WebComponentActivity` for that index and reject the new owner immediately. That is the loud, early failure this change is for, and the comment on the lookup says so.

A test should cover the following. Every index from 0 to 25 accepts an instance of its cast type and rejects some other model. Index 26, a value such as 27 and a negative index all expect `WebComponentActivity`. A subclass of an expected type is accepted. A null owner constructs without throwing. The predicate agrees with the constructor for each of those inputs. The exception message contains the index and both class names.

@@ -3,9 +3,11 @@
  * selects one of 27 branches, and each branch casts owner to the type that branch expects and acts
  * on it. Most branches call a listener stored on an item model, usually passing along that model's
  * item, broadcast, film or series data. The back buttons of seven activities call onBackPressed,
- * and a few branches toggle a switch or submit a poll choice. Because every branch casts, an index
- * paired with an owner of another type fails with ClassCastException at click time, not at
- * construction.
+ * and a few branches toggle a switch or submit a poll choice. Because every branch casts, the
+ * constructor checks the owner against the type that the chosen branch will cast to, and rejects
+ * an owner of another type with IllegalArgumentException right away. A mismatched pair is thus
+ * reported where the handler is built, instead of surfacing as a ClassCastException the first
+ * time the view is clicked. A null owner is not checked and keeps its click-time behaviour.
  */
 package app.content;
 
@@ -65,21 +67,107 @@
 
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which click action this handler performs on the owner.
+    // Selects which click action this handler performs on the owner; ownerTypeFor gives the owner
+    // type each value requires.
     public final int index;
     /**
-     * Target of the selected action; its runtime type must match the cast made by the case for
-     * index, and it is read only when a click arrives.
+     * Target of the selected action; unless it is null, its runtime type has been checked against
+     * the cast made by the case for index when the handler was built. It is read only when a click
+     * arrives.
      */
     public final Object owner;
 
     /**
-     * Stores both values without checking them against each other, so a mismatched pair stays
-     * hidden until the view is clicked.
+     * Checks the owner against the type that the case for index casts to, so a mismatched pair is
+     * reported here rather than when the view is first clicked. A null owner is not checked and is
+     * stored as before.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the type that
+     *     the case for i expects
      */
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickHandler index " + i + " expects an owner of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.index = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns whether obj may be paired with index i, by the same rule the constructor applies, so
+     * a caller can test a pairing without catching the exception.
+     */
+    public static boolean accepts(Object obj, int i) {
+        return obj == null || ownerTypeFor(i).isInstance(obj);
+    }
+
+    /**
+     * Returns the type that onClick casts the owner to for index i. This switch mirrors the one in
+     * onClick case for case: indices 0 to 25 name their own type, and every other value, negative
+     * ones included, maps to WebComponentActivity like the default branch. Keep the two in step
+     * when a branch is added or its cast changes, or the constructor will reject the new owner.
+     */
+    public static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return SeriesViewModel.class;
+            case 1:
+                return ZappRefresher.class;
+            case 2:
+                return ZappSwitch.class;
+            case 3:
+                return PollButton.class;
+            case 4:
+                // Back-button cases cast to the concrete activity, not to ComponentActivity, so the
+                // concrete class is required here as well.
+                return FavoritesActivity.class;
+            case 5:
+                return FavoritePodcastDisplayItem.class;
+            case 6:
+                return FavoriteVideoDisplayItem.class;
+            case 7:
+                return ValnoRexActivity.class;
+            case 8:
+                return ViewCallback.class;
+            case 9:
+                return BroadcastDisplayItem.class;
+            case 10:
+                return HeroBroadcastDisplayItem.class;
+            case 11:
+                return LoadState.class;
+            case 12:
+                return PopularActivity.class;
+            case 13:
+                return PopularDisplayItem.class;
+            case 14:
+                return SearchResultDisplayItem.class;
+            case 15:
+                return AllSeriesActivity.class;
+            case 16:
+                return SeriesItem.class;
+            case 17:
+                return SettingsActivity.class;
+            case 18:
+                return ListViewModel.class;
+            case 19:
+                return ImageViewModel.class;
+            case 20:
+                return ChipViewModel.class;
+            case 21:
+                return ItemViewModel.class;
+            case 22:
+                return TorreLixDetailActivity.class;
+            case 23:
+                return CardViewModel.class;
+            case 24:
+                return HighlightViewModel.class;
+            case 25:
+                return ProgressViewModel.class;
+            default:
+                return WebComponentActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -293,8 +381,8 @@
                 Integer progressIndex = progressViewModel.index;
                 progressViewModel.itemClickListener.invoke(progressIndex, progressViewModel.item);
                 return;
-            // Reached for index 26 and any other unmatched value, so the owner must then be a
-            // WebComponentActivity.
+            // Reached for index 26 and any other unmatched value; the constructor has already
+            // checked that the owner is then a WebComponentActivity, unless it is null.
             default:
                 WebComponentActivity webComponentActivity = (WebComponentActivity) obj;
                 i4.a.b0(webComponentActivity, "this$0");
